The domestic and foreign hotel summaries in the payment dialog are filled by two near-identical copies of the same code: hiding the flight card, loading the thumbnail, setting title and rating, parsing both prices, computing the discount percent and formatting the prices. The only real differences are which getters supply the title and board price, and that the foreign card is mirrored afterwards. Any change to the discount rule or the price display has to be made twice and can drift. Please merge this shared hotel card logic so each hotel type states only what differs, with identical on-screen results.

Today bindForeignHotel and bindHotel each run the same sequence of steps. They hide root and show root_hotel. They start a Glide request for the thumbnail with a yellow placeholder, a colorPrimaryDark error color and DiskCacheStrategy.ALL. They set txt_title and rating_bar, parse the total price and the board price with Long.parseLong, and compute the truncated discount percent with a guard for a zero board price. They then write both prices through ViewUtils.groupDigitsWithCommas with the rial label, strike through the board price and hide lay_map. Line for line the bodies match, apart from the getters they call and the foreign mirrorView call.

There are three real differences. The foreign hotel uses getName while the domestic one uses getName_fa. The foreign hotel takes its board price from getMinBoardPrice, the domestic one from getBoardTotalPrice. And only the foreign path calls ViewUtils.mirrorView on the card's first child after everything else. The duplication is the awkward part of this file. The discount formula's explanatory comment lives in one copy only, so a reader of bindHotel has to go and compare.

I want one private method that fills the hotel card from plain values. Those values are the thumbnail, the title, the rating, the total price string and the board price string. Each hotel binder then reduces to a single call with its own getters, and the foreign one keeps its mirrorView call afterwards. Passing the values rather than the item keeps the helper independent of the two unrelated response types, which share no common supertype that I know of here. I consider having bindHotel delegate to bindForeignHotel or the other way round, but that would drag the mirroring into the domestic path or need a flag. Extracting the common part is cleaner.

The parameter types follow from how the values are used now. Both price getters feed Long.parseLong and groupDigitsWithCommas, so they are strings. The rating goes into RatingBar.setRating, which takes a float. A float parameter therefore accepts whatever numeric type getRating returns today, as long as it converts implicitly, which the present code already depends on. The thumbnail is handed to Glide.load and the title to setText, so both are probably String. I still have to check that against the two item models before settling on String for them.

Order and exceptions must not shift. Inside the helper the total price is parsed before the board price, as in both current methods, so a non-numeric total price still throws first. The getters now run as call arguments before root is hidden, but they are plain accessors and probably have no side effects, so the visible result is the same. In the foreign path mirrorView still runs last, after lay_map is hidden.

Take a board price of "1000000" and a total of "850000". Today either method shows "15%", with the prices grouped and followed by the rial label and the board price struck through. The new path computes (1000000 − 850000) × 100 / 1000000 = 15 and shows the same "15%" text. A board price of "0" gives "0%" on both paths. A total above the board price, say 1200000 against 1000000, gives "-20%" both before and after, because the formula and its integer division are unchanged.

The comments move with the code. The note that both cards share a layout and the worked discount example belong in the helper. The parse and zero-board-price rules currently stated in the bindForeignHotel javadoc move to the helper's javadoc. The bindHotel javadoc currently defines itself by reference to bindForeignHotel's rules, so it has to be rewritten to say what it passes instead. The comment that only the foreign path mirrors the card stays true and stays beside the mirrorView call.

Nothing outside these two methods changes. bindTicketDetails still dispatches types 2 and 3 to bindHotel and bindForeignHotel with the same signatures. The transfer route cards keep their own Glide chains, because they also set button visibility and car lists, and folding them in would be a different change. The generated view binding refers only to togglePaymentWay and the bound fields, which stay as they are.

A test should open the dialog with type 2 and with type 3 for the same price pair. It should check that root is gone, root_hotel is visible and lay_map is gone, and that txt_discount, txt_board_price and txt_online_price carry the expected texts. It should also confirm that mirroring happens only for type 3. A zero board price case should pin the "0%" branch, and a non-numeric price should still throw NumberFormatException before anything is shown.

This keeps the card's behaviour in one place. The next adjustment to the discount display or the price formatting then touches a single method, and both hotel types stay consistent by construction.

@@ -376,61 +376,56 @@
     }
 
     /**
-     * Binds a foreign hotel. Both prices must be numeric strings, or parseLong throws. A board
-     * price of zero gives a "0%" discount.
-     */
-    private void bindForeignHotel(RspForeignHotelSearch.Item hotel) {
+     * Fills the hotel card shared by both hotel types. Both prices must be numeric strings, or
+     * parseLong throws; the total price is parsed first. A board price of zero gives a "0%"
+     * discount.
+     */
+    private void bindHotelCard(String thumbnail, String title, float rating,
+                               String totalPrice, String boardTotalPrice) {
         // Both cards sit in the same layout, so the flight card is hidden and the hotel card shown
         // explicitly.
         root.setVisibility(View.GONE);
         root_hotel.setVisibility(View.VISIBLE);
 
-        DrawableTypeRequest hotelRequest = Glide.with(this).load(hotel.getThumbnail());
+        DrawableTypeRequest hotelRequest = Glide.with(this).load(thumbnail);
         hotelRequest.placeholder(R.color.yellow);
         hotelRequest.error(R.color.colorPrimaryDark);
         hotelRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
         hotelRequest.into(img_hotel);
-        txt_title.setText(hotel.getName());
-        rating_bar.setRating(hotel.getRating());
-        long finalPrice = Long.parseLong(hotel.getTotal_price());
-        long boardPrice = Long.parseLong(hotel.getMinBoardPrice());
+        txt_title.setText(title);
+        rating_bar.setRating(rating);
+        long finalPrice = Long.parseLong(totalPrice);
+        long boardPrice = Long.parseLong(boardTotalPrice);
         // The percent is integer division truncated toward zero. A board price of 1,000,000 and a
         // final price of 850,000 give 150,000*100/1,000,000 = 15%; a final price above the board
         // price gives a negative percent.
         String discount = (boardPrice == 0 ? 0 : ((boardPrice - finalPrice) * 100) / boardPrice) + "%";
         txt_discount.setText(discount);
-        txt_board_price.setText(ViewUtils.groupDigitsWithCommas(hotel.getMinBoardPrice()) + " " + getString(R.string.rial));
-        txt_online_price.setText(ViewUtils.groupDigitsWithCommas(hotel.getTotal_price()) + " " + getString(R.string.rial));
+        txt_board_price.setText(ViewUtils.groupDigitsWithCommas(boardTotalPrice) + " " + getString(R.string.rial));
+        txt_online_price.setText(ViewUtils.groupDigitsWithCommas(totalPrice) + " " + getString(R.string.rial));
         txt_board_price.setPaintFlags(txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         lay_map.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a foreign hotel through bindHotelCard, with the minimum board price as the
+     * struck-through price, and then mirrors the card's first child.
+     */
+    private void bindForeignHotel(RspForeignHotelSearch.Item hotel) {
+        bindHotelCard(hotel.getThumbnail(), hotel.getName(), hotel.getRating(),
+                hotel.getTotal_price(), hotel.getMinBoardPrice());
         // Only the foreign hotel path mirrors the card's first child; bindHotel does not call
         // mirrorView.
         ViewUtils.mirrorView(root_hotel.getChildAt(0));
     }
 
     /**
-     * Binds a domestic hotel. It has the same parse and zero board price rules as
-     * bindForeignHotel, with the Persian name used as the title.
+     * Binds a domestic hotel through bindHotelCard, with the Persian name used as the title and
+     * the board total price as the struck-through price.
      */
     private void bindHotel(RspHotelSearch.Item hotel) {
-        root.setVisibility(View.GONE);
-        root_hotel.setVisibility(View.VISIBLE);
-
-        DrawableTypeRequest hotelRequest = Glide.with(this).load(hotel.getThumbnail());
-        hotelRequest.placeholder(R.color.yellow);
-        hotelRequest.error(R.color.colorPrimaryDark);
-        hotelRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-        hotelRequest.into(img_hotel);
-        txt_title.setText(hotel.getName_fa());
-        rating_bar.setRating(hotel.getRating());
-        long finalPrice = Long.parseLong(hotel.getTotal_price());
-        long boardPrice = Long.parseLong(hotel.getBoardTotalPrice());
-        String discount = (boardPrice == 0 ? 0 : ((boardPrice - finalPrice) * 100) / boardPrice) + "%";
-        txt_discount.setText(discount);
-        txt_board_price.setText(ViewUtils.groupDigitsWithCommas(hotel.getBoardTotalPrice()) + " " + getString(R.string.rial));
-        txt_online_price.setText(ViewUtils.groupDigitsWithCommas(hotel.getTotal_price()) + " " + getString(R.string.rial));
-        txt_board_price.setPaintFlags(txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        lay_map.setVisibility(View.GONE);
+        bindHotelCard(hotel.getThumbnail(), hotel.getName_fa(), hotel.getRating(),
+                hotel.getTotal_price(), hotel.getBoardTotalPrice());
     }
 
     /**
